The site table can only be read back one site at a time, by id, identifier, number or name, or all at once. Screens that need only the sites with an active alert, or the sites in one status or with one icon colour, have to load every site and sift the list in Java. Each site costs 37 columns to read. The DAO should be able to return exactly those subsets from the database, in the same Site form and order that the full listing gives. An empty list should come back when nothing matches.

Today the DAO offers two shapes of read. The single-site finders, findById, findSiteByIdentifier, findSiteByNumber and findSiteByName, bind one value to one column, move to the first row and hand it to cursorToSite. That gives one Site, or null when nothing matches. findAll runs the same query with no selection and loops the cursor into a list. Nothing sits between those two. There is no way to ask for several sites that share a property.

The properties that matter for a site's state are already stored in a form that is easy to filter on. create and update write status_type as the enum constant's name, so StatusType.valueOf can restore it. They write icon_colour as whatever IconColour.value returns for the enum, and alert as the Site's boolean flag. cursorToSite reads alert back with the rule that 0 is false and anything else true. A caller that wants the alerting sites, or the sites in one status, currently calls findAll and filters in memory. Every row is fully converted first, including the Calendar for last_update and the StatusType lookup, even for rows it is about to discard.

I want three list queries: sites with the alert flag set, sites with a given StatusType, and sites with a given IconColour. Each returns List<Site> in cursor order, like findAll, and an empty list when nothing matches. That differs from the single-site finders, which return null. A filter that matches nothing is a normal answer, not a missing row.

The loop in findAll is exactly what all three need, so I move it into a private static helper, cursorToSites. It moves to the first row, collects cursorToSite results until isAfterLast, closes the cursor and returns the list. findAll then becomes its query plus a call to that helper, with the same result as today: an empty table still gives an empty list, because isAfterLast is true straight after moveToFirst. The other option, copying the loop three more times, would give four copies of the cursor handling that must stay in step. The create and update bodies already show how much duplication this file carries.

The matching in each query has to agree with how the column was written. For status type I bind pStatusType.name(), the same value create and update store. For icon colour I bind String.valueOf(IconColour.value(pIconColour)), the same value the writers put, as a string argument. That is the pattern findSiteByIdentifier already uses for its Long. It probably relies on the column having integer affinity so that SQLite compares the bound text as a number. Since the identifier lookup depends on the same behaviour, I follow it rather than building the number into the SQL text.

For alert I use the literal selection "alert != 0" with no arguments, because there is no caller value to bind. Rows where alert is NULL make that comparison NULL and are left out. That agrees with cursorToSite, where getInt on a NULL column gives 0, and 0 maps to false. Take three rows whose alert column holds 1, 0 and NULL. cursorToSite reads them as true, false and false, and the new query returns only the first. The in-memory filter a caller writes today would keep the same single row, but only after building all three Sites.

A second example concerns status type. If two rows were written with the same StatusType and a third with another, findSitesByStatusType with the first constant returns the two matching Sites in cursor order, and with a constant no row carries it returns an empty list. Today the only route to that answer is findAll followed by comparing getStatusType() on each element.

Arguments follow the conventions the writers set. A null StatusType throws a NullPointerException from name() before any query runs. That is the same failure create and update give for a Site without a status type, and I do not add special handling for it. A null IconColour goes through IconColour.value just as create would pass it. So it probably matches whatever value a site with no icon colour was stored under, and that still has to be checked against the enum.

Failures during conversion behave as in findAll. If a stored status_type name is unknown, StatusType.valueOf throws inside cursorToSite. Only the index exception is caught there, so the error reaches the caller of the list method, exactly as it reaches a caller of findAll now. An empty cursor never reaches cursorToSite in the loop, so the null return for a missing row cannot end up as a null element in the list.

The new methods are public on the implementation and carry no @Override, because SiteDao does not declare them. Existing users keep compiling unchanged. The application registers a SiteDaoImpl with its factory, the message receiver calls the static cursorToSite, and the tests build SiteDaoImpl directly or through the SiteDao type. cursorToSite keeps its signature and static visibility, and findAll keeps its contract. Declaring the filters on SiteDao would be a natural follow-up for callers that only hold the interface, but it belongs to that type, not here.

The file's opening comment currently says the find methods pass the first row to cursorToSite. With list filters beside the single-site finders that is no longer the whole story. I reword it to separate the single-site finders from findAll and the filters, keeping the warning that allColumns and the cursorToSite indexes must change together. I also move findAll's note about the empty table onto the helper, where the loop now lives.

A test should create sites with alert true and false and call findSitesWithAlert, expecting only the alerting ones. It should create sites with two different StatusType values and check that each filter returns exactly its own sites. It should check that an icon colour no site has yields an empty list, not null. Finally it should confirm that findAll still returns every created site in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Site objects to and from rows of the SQLite site table through the database field inherited
  * from BaseDaoImpl. The create and update methods flatten every Site field into ContentValues,
- * write them, and then read the row back, so the caller gets what was actually stored. The find
- * methods query on one column and pass the first row to cursorToSite. Every query asks for
+ * write them, and then read the row back, so the caller gets what was actually stored. The
+ * single-site find methods query on one column and pass the first row to cursorToSite; findAll
+ * and the list filters pass every matching row through cursorToSites. Every query asks for
  * allColumns, whose order is the index layout cursorToSite reads, so the two must change together.
  */
 package com.lannorio.garmon.client.android.dao;
@@ -165,21 +166,21 @@
 	}
 
 	/**
-	 * Returns every row as a Site, in cursor order; on an empty table isAfterLast is already true
-	 * after moveToFirst, so the list comes back empty.
+	 * Returns every row as a Site, in cursor order; an empty table gives an empty list.
 	 */
 	@Override
 	public List<Site> findAll() {
-		List<Site> sites = new ArrayList<Site>();
 		Cursor cursor = database.query("site", allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Site site = cursorToSite(cursor);
-			sites.add(site);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return sites;
+		return cursorToSites(cursor);
+	}
+
+	/**
+	 * Returns every site whose alert flag is set, in cursor order, or an empty list. A row whose
+	 * alert column is NULL is left out, matching cursorToSite, which reads it as false.
+	 */
+	public List<Site> findSitesWithAlert() {
+		Cursor cursor = database.query("site", allColumns, "alert != 0", null, null, null, null);
+		return cursorToSites(cursor);
 	}
 
 	/**
@@ -230,6 +231,24 @@
 		Site site = cursorToSite(cursor);
 		cursor.close();
 		return site;
+	}
+
+	/**
+	 * Returns every site in the given status, matched on the enum constant name that create and
+	 * update store, in cursor order, or an empty list when none matches.
+	 */
+	public List<Site> findSitesByStatusType(StatusType pStatusType) {
+		Cursor cursor = database.query("site", allColumns, "status_type = ?", new String[]{pStatusType.name()}, null,null, null);
+		return cursorToSites(cursor);
+	}
+
+	/**
+	 * Returns every site with the given icon colour, matched on the same IconColour.value that
+	 * create and update store, in cursor order, or an empty list when none matches.
+	 */
+	public List<Site> findSitesByIconColour(IconColour pIconColour) {
+		Cursor cursor = database.query("site", allColumns, "icon_colour = ?", new String[]{String.valueOf(IconColour.value(pIconColour))}, null,null, null);
+		return cursorToSites(cursor);
 	}
 
 	/**
@@ -382,4 +401,21 @@
 		return site;
 
 	}
+
+	/**
+	 * Builds a {@link Site} for every row of the cursor, in cursor order, and closes the cursor.
+	 * On an empty cursor isAfterLast is already true after moveToFirst, so the list comes back
+	 * empty.
+	 */
+	private static List<Site> cursorToSites(Cursor cursor) {
+		List<Site> sites = new ArrayList<Site>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Site site = cursorToSite(cursor);
+			sites.add(site);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sites;
+	}
 }
